When a scientist entity holds a block in its off hand and its goal is off along both the x and the z axis, it only ever tries to bridge along x. If the cell one step toward the goal on x cannot take the block, because it is already solid or tagged as a bad block, the call does nothing: nothing is placed and the entity does not move. It keeps the block, so every later call hits the same dead end. It should then try a step along z, where the goal needs one, before giving up. The x axis should still be tried first.

Today the bridging part of execute is a chain of four else-if branches plus a final else. The chain tests `x > aiX + 1.4`, then `x < aiX - 1.4`, then `z > aiZ + 1.4`, then `z < aiZ - 1.4`. The first condition that holds picks the only branch that runs. Inside it, the held block is placed at the cell one step toward the goal and one level down, but only if that cell is air and not in `c:rxey/ai_bad_blocks`. The comment in the first branch says it outright: if the placement check fails, nothing else in the branch runs, not even the movement.

That is the weakness. Because the branches are exclusive, a failed x placement never falls through to the z branches. Take x = 10, aiX = 5, z = 10, aiZ = 20, with the cell at (9, y - 1, 10) already solid. The first branch is taken since 10 > 6.4. Its check fails, so no block is placed, no lookAt happens and no velocity is set along x. The off hand is not emptied either. The only thing that still happens is that DATA_aiSolution is set to false. On the next call the hand still holds the block, the same branch is taken and the same check fails. The entity needs to go +z as well, since 10 < 18.6, but that route is never tried while the x cell stays blocked.

What I want is an order of preference rather than exclusive branches. The x step is tried first, as now. If it is needed but its cell refuses the block, the z step is tried when the goal also needs one. The pillar case is unchanged: when both axes are inside the 1.4 dead zone, the block fills the entity's own cell with the upward push. When x is inside the dead zone, the z step is tried exactly as the third and fourth branches try it today.

Grafting a fallback onto the existing chain would mean copying the two z bodies into both x branches. Each body is about two dozen near-identical lines. They differ only in the sign of one offset, the lookAt point and the velocity vector. The file already repeats the same setBlock / levelEvent / swing / empty-hand sequence five times, and it reads the off-hand block state three times per placement. Adding more copies would make the one-step rule even harder to check.

So I am rewriting the placement part around a direction step instead. Two integers, stepX and stepZ, each hold -1, 0 or 1. They come from the same comparisons the chain uses now. stepX is -1 when `x > goalX + 1.4`, otherwise 1 when `x < goalX - 1.4`, otherwise 0, and stepZ works the same way on z. aiX and aiZ are read once into goalX and goalZ. The chain read each one twice, but the value is the same.

A small helper decides whether a cell can take the block, using the same two conditions: empty, and not in the bad-blocks tag. A second helper does the placement itself. It reads the default state of the off-hand block once, calls setBlock with flag 3, fires level event 2001 with that state's id, swings the off hand and empties it. The Player inventory change call stays in, as now. A third helper, tryBridge, takes a single-axis step. It builds the target with `BlockPos.containing(x + stepX, y - 1, z + stepZ)` and returns false if the cell cannot take the block. Otherwise it places the block, looks at `(x - stepX, y - 1, z - stepZ)`, sets the velocity to `(0.36 * stepX, 0, 0.36 * stepZ)` and returns true.

I checked that this reproduces each old branch exactly. For the +x case stepX is -1. The target is x + (-1), the same double as x - 1. The look point is x + 1, which matches the existing `new Vec3(x + 1, y - 1, z)`. The velocity is -0.36 on x and 0.0 on z, the same as `new Vec3(-0.36, 0, 0)`. For the `z < aiZ - 1.4` case stepZ is 1. The target is z + 1, the look point is z - 1 and the velocity is 0.36 on z, again matching the old branch. Looking back along the path while moving forward is what the code does today, so I keep it. The order within a placement also stays the same: place, then look, then move.

The main body then becomes short. If either step is non-zero, tryBridge runs on x when stepX is not 0. If that did not place, and stepZ is not 0, tryBridge runs on z. Otherwise the pillar runs: if the entity's own cell can take the block, set the upward push first, place, then look at the cell below. That is the same sequence as the current else branch, now through the shared helpers. Its existing comment stays accurate. The comment about one direction per call and the worked example move into the new code and are reworded. The 10 / 5 example still holds and gives stepX = -1 and the cell (9, y - 1, z). The file header gets a sentence saying that a blocked x step falls back to z.

With the new lines, the example from above goes differently. stepX is -1 and stepZ is 1, since z = 10 < 18.6. tryBridge on x finds (9, y - 1, 10) solid and returns false. tryBridge on z finds (10, y - 1, 11). If that cell is air and not tagged, the block goes there, the entity looks at (10, y - 1, 9), its velocity becomes (0, 0, 0.36) and the off hand is emptied. If that cell is refused as well, the call ends as it does today: nothing placed, no movement, block kept.

A second example shows where nothing changes. With x = 5.5, aiX = 5, z = 30, aiZ = 20, stepX is 0 because 5.5 lies inside [3.6, 6.4], and stepZ is -1. Only the z step is tried, at (5, y - 1, 29) after flooring. This is what the old third branch did. When both steps are 0, the pillar runs exactly as before.

Now the edge cases. The new BlockState local needs an import of `net.minecraft.world.level.block.state.BlockState`, which the file does not have yet. DATA_aiSolution is still cleared after the placement logic whenever the hand held a block at the start. That happens whether or not anything was placed, so the comment next to it stays true.

The upward push set earlier, when the cell at x, y, z is solid, still gets overwritten by a successful bridge, as it is now. The break-target logic above and the random scan in the other branch are untouched. The one caller passes world, x, y, z and entity. The signature is the same and the new helpers are private, so nothing outside this class changes. Behaviour differs only when a needed x step is refused and a z step is also needed. That is the intended change.

A test should pin down several things. When both axes need a step and both cells are free, x is still chosen. When the x cell is solid, the block lands on the z cell, with the matching look point and velocity. When both cells are refused, nothing is placed, the hand still holds its block and aiSolution is false. When only z needs a step, behaviour is the same as before. The pillar case should still set the 0.48 upward push and fill the entity's own cell. In every successful case the off hand ends up empty.

@@ -2,7 +2,8 @@
  * Chooses the next action for an entity working toward the point stored under aiX/aiY/aiZ in its
  * persistent data, relative to the x, y, z passed in. A solid block two above becomes a break
  * target, and a solid block at x, y, z gives an upward push. If the off hand holds a placeable
- * block, that block is put down one step toward the goal, or in place when already close. The hand
+ * block, that block is put down one step toward the goal, or in place when already close. A step
+ * along x is tried first, and if that cell cannot take the block a needed step along z is tried. The hand
  * is then emptied and aiSolution cleared. Otherwise a nearby block is picked at random as the
  * break target that AIBreakBlockProcedure later works on.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class AIGoToImproviseProcedure {
@@ -53,137 +55,26 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
 				? _bi.getBlock().defaultBlockState()
 				: Blocks.AIR.defaultBlockState()).getBlock() != Blocks.AIR) {
-			// Only one direction is handled per call, checked in the order +x, -x, +z, -z, with
-			// 1.4 as a dead zone around the goal. Example: x = 10 and aiX = 5 gives 10 > 6.4, so
-			// the block goes to (9, y - 1, z), the cell below and one step toward aiX. The
-			// velocity of -0.36 on x then pushes the entity that way.
-			if (x > entity.getPersistentData().getDouble("aiX") + 1.4) {
-				// Placement needs that cell to be air and outside the c:rxey/ai_bad_blocks tag. If
-				// it fails, nothing else in this branch runs, not even the movement.
-				if (world.isEmptyBlock(BlockPos.containing(x - 1, y - 1, z))
-						&& !world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("c:rxey/ai_bad_blocks")))) {
-					// The default state of the held block is placed, so no block properties come
-					// from the item. Flag 3 updates neighbours and sends the change to clients.
-					world.setBlock(BlockPos.containing(x - 1, y - 1, z),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState(),
-							3);
-					world.levelEvent(2001, BlockPos.containing(x - 1, y - 1, z), Block.getId(
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					if (entity instanceof LivingEntity livingEntity) {
-						// Emptying the off hand after each placement means the next call finds no
-						// block and falls to the scan branch. That allows one placement per
-						// collected block.
-						ItemStack _setstack = ItemStack.EMPTY.copy();
-						_setstack.setCount(0);
-						livingEntity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (livingEntity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x + 1, y - 1, z));
-					entity.setDeltaMovement(new Vec3(-0.36, 0, 0));
-				}
-			} else if (x < entity.getPersistentData().getDouble("aiX") - 1.4) {
-				if (world.isEmptyBlock(BlockPos.containing(x + 1, y - 1, z))
-						&& !world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("c:rxey/ai_bad_blocks")))) {
-					world.setBlock(BlockPos.containing(x + 1, y - 1, z),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState(),
-							3);
-					world.levelEvent(2001, BlockPos.containing(x + 1, y - 1, z), Block.getId(
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					if (entity instanceof LivingEntity livingEntity) {
-						ItemStack _setstack = ItemStack.EMPTY.copy();
-						_setstack.setCount(0);
-						livingEntity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (livingEntity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x - 1, y - 1, z));
-					entity.setDeltaMovement(new Vec3(0.36, 0, 0));
-				}
-			} else if (z > entity.getPersistentData().getDouble("aiZ") + 1.4) {
-				if (world.isEmptyBlock(BlockPos.containing(x, y - 1, z - 1))
-						&& !world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).is(BlockTags.create(ResourceLocation.parse("c:rxey/ai_bad_blocks")))) {
-					world.setBlock(BlockPos.containing(x, y - 1, z - 1),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState(),
-							3);
-					world.levelEvent(2001, BlockPos.containing(x, y - 1, z - 1), Block.getId(
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					if (entity instanceof LivingEntity livingEntity) {
-						ItemStack _setstack = ItemStack.EMPTY.copy();
-						_setstack.setCount(0);
-						livingEntity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (livingEntity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y - 1, z + 1));
-					entity.setDeltaMovement(new Vec3(0, 0, -0.36));
-				}
-			} else if (z < entity.getPersistentData().getDouble("aiZ") - 1.4) {
-				if (world.isEmptyBlock(BlockPos.containing(x, y - 1, z + 1))
-						&& !world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).is(BlockTags.create(ResourceLocation.parse("c:rxey/ai_bad_blocks")))) {
-					world.setBlock(BlockPos.containing(x, y - 1, z + 1),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState(),
-							3);
-					world.levelEvent(2001, BlockPos.containing(x, y - 1, z + 1), Block.getId(
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					if (entity instanceof LivingEntity livingEntity) {
-						ItemStack _setstack = ItemStack.EMPTY.copy();
-						_setstack.setCount(0);
-						livingEntity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (livingEntity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y - 1, z - 1));
-					entity.setDeltaMovement(new Vec3(0, 0, 0.36));
-				}
+			// Each axis has a dead zone of 1.4 around the goal. Outside it the step points one cell
+			// toward aiX or aiZ. Example: x = 10 and aiX = 5 gives 10 > 6.4, so stepX is -1 and the
+			// block goes to (9, y - 1, z), the cell below and one step toward aiX.
+			double goalX = entity.getPersistentData().getDouble("aiX");
+			double goalZ = entity.getPersistentData().getDouble("aiZ");
+			int stepX = x > goalX + 1.4 ? -1 : (x < goalX - 1.4 ? 1 : 0);
+			int stepZ = z > goalZ + 1.4 ? -1 : (z < goalZ - 1.4 ? 1 : 0);
+			if (stepX != 0 || stepZ != 0) {
+				// The x step is tried first. If its cell is not air or is in c:rxey/ai_bad_blocks,
+				// the z step is tried when the goal also needs one. Only when no tried cell takes
+				// the block does the call end without placing or moving.
+				boolean placed = stepX != 0 && tryBridge(world, x, y, z, entity, stepX, 0);
+				if (!placed && stepZ != 0)
+					tryBridge(world, x, y, z, entity, 0, stepZ);
 			} else {
 				// Within 1.4 of the goal on both axes, the upward push is set first and the held
 				// block then fills the entity's own cell at x, y, z instead of a neighbouring one.
-				if (world.isEmptyBlock(BlockPos.containing(x, y, z)) && !world.getBlockState(BlockPos.containing(x, y, z))
-						.is(BlockTags.create(ResourceLocation.parse("c:rxey/ai_bad_blocks")))) {
+				if (canPlaceHeldBlock(world, BlockPos.containing(x, y, z))) {
 					entity.setDeltaMovement(new Vec3(0, 0.48, 0));
-					world.setBlock(BlockPos.containing(x, y, z),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState(),
-							3);
-					world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
-									? _bi.getBlock().defaultBlockState()
-									: Blocks.AIR.defaultBlockState()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					if (entity instanceof LivingEntity livingEntity) {
-						ItemStack _setstack = ItemStack.EMPTY.copy();
-						_setstack.setCount(0);
-						livingEntity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (livingEntity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
+					placeHeldBlock(world, entity, BlockPos.containing(x, y, z));
 					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y - 1, z));
 				}
 			}
@@ -228,4 +119,43 @@
 			}
 		}
 	}
+
+	// Placement needs the cell to be air and outside the c:rxey/ai_bad_blocks tag.
+	private static boolean canPlaceHeldBlock(LevelAccessor world, BlockPos pos) {
+		return world.isEmptyBlock(pos) && !world.getBlockState(pos).is(BlockTags.create(ResourceLocation.parse("c:rxey/ai_bad_blocks")));
+	}
+
+	// The default state of the held block is placed, so no block properties come from the item.
+	// Flag 3 updates neighbours and sends the change to clients.
+	private static void placeHeldBlock(LevelAccessor world, Entity entity, BlockPos pos) {
+		BlockState heldState = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi
+				? _bi.getBlock().defaultBlockState()
+				: Blocks.AIR.defaultBlockState();
+		world.setBlock(pos, heldState, 3);
+		world.levelEvent(2001, pos, Block.getId(heldState));
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.OFF_HAND, true);
+		if (entity instanceof LivingEntity livingEntity) {
+			// Emptying the off hand after each placement means the next call finds no block and
+			// falls to the scan branch. That allows one placement per collected block.
+			ItemStack _setstack = ItemStack.EMPTY.copy();
+			_setstack.setCount(0);
+			livingEntity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+			if (livingEntity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
+
+	// Places the held block in the cell below and one step along (stepX, stepZ), looks back along
+	// the path and pushes the entity with 0.36 in the step direction. Returns false, doing
+	// nothing, when that cell cannot take the block.
+	private static boolean tryBridge(LevelAccessor world, double x, double y, double z, Entity entity, int stepX, int stepZ) {
+		BlockPos target = BlockPos.containing(x + stepX, y - 1, z + stepZ);
+		if (!canPlaceHeldBlock(world, target))
+			return false;
+		placeHeldBlock(world, entity, target);
+		entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x - stepX, y - 1, z - stepZ));
+		entity.setDeltaMovement(new Vec3(0.36 * stepX, 0, 0.36 * stepZ));
+		return true;
+	}
 }
